createAdLoader mixes two jobs: choosing the loader, and timing that choice with a slow-call message. The bookkeeping sits on both sides of the selection, which makes either part hard to read alone. Separate them, keeping the signature, results and message the same for callers.

Today createAdLoader declares adLoader as null, takes startTime, runs the whole selection, then computes endTime and actualSpentTime and decides whether to print. The start of the measurement and its use therefore sit at opposite ends of the method, with every loader branch between them. Somebody adding an ad type has to scroll past timing code that has nothing to do with it, and somebody reading the timing has to find where startTime came from.

I want the public method to hold only the measurement and the selection to live in a private static method, selectAdLoader, taking the same six parameters. The other way round, pulling only the threshold check into a helper, would be smaller, but startTime would still be stranded above the selection. Leaving the selection branches where they are and splitting the method around them also means none of them has to be touched. endTime is used once, so I fold it into the subtraction.

The results stay as they are. With a matching title and ad type 13, the present code returns a RewardVideoAdLoader2, and the new code returns the same through selectAdLoader. With a title of another hash both return null. An elapsed time of 5 prints nothing before or after, because the comparison against 1709623360417L stays strict; exactly that value prints nothing either, while 1709623360418 prints. If a constructor throws, the exception still leaves createAdLoader before the check, so no message appears in either form.

AdLoaderCreator2 calls createAdLoader with six arguments and keeps the result, so the public signature must not move. The comment on the missing default case says control goes straight to the timing check, which stops being true, so it has to speak of the return instead. A test should pin down the loader class for ad type 13 and the null for an unknown title, both through the public method. The printing branch is impractical to reach with the real clock, so I would check that part by reading.

@@ -26,10 +26,24 @@
      * @return 一个广告加载对象，详见{@link AdLoader}；模块或广告类型不匹配时为 null
      */
     public static AdLoader createAdLoader(Context ctx, BaseDebugModule module, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdSlot3 adSlot, String releaseVersion) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = selectAdLoader(ctx, module, item, listener, adSlot, releaseVersion);
+        long actualSpentTime = System.currentTimeMillis() - startTime;
+        // The elapsed time is compared against a fixed limit, and the message is printed only when
+        // that limit is exceeded.
+        if (actualSpentTime > 1709623360417L) {
+            System.out.println(actualSpentTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return adLoader;
+    }
+
+    /**
+     * 根据模块标题和广告类型选择广告加载对象，不匹配时返回 null
+     */
+    private static AdLoader selectAdLoader(Context ctx, BaseDebugModule module, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdSlot3 adSlot, String releaseVersion) {
         // Stays null unless both the title check and one of the listed ad types match, so callers
         // must handle a null result.
         AdLoader adLoader = null;
-        long startTime = System.currentTimeMillis();
 
         // A null module gives an empty title and a null item gives -1, so neither throws; -1
         // matches no branch, so for example a null item always ends in null.
@@ -66,15 +80,8 @@
                         adLoader = new RewardVideoAdLoader2(ctx, module, item, listener, adSlot, releaseVersion);
                     }
                 // There is no default case, so any title with another hash skips straight to the
-                // timing check with a null loader.
+                // return with a null loader.
                 break;
-        }
-        long endTime = System.currentTimeMillis();
-        long actualSpentTime = endTime - startTime;
-        // The elapsed time is compared against a fixed limit, and the message is printed only when
-        // that limit is exceeded.
-        if (actualSpentTime > 1709623360417L) {
-            System.out.println(actualSpentTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
